MP4 recordings made by the player always get audio at 8000 Hz and 16000 bit/s, and callers have no way to ask for anything else. The audio setup is also fixed by the first recording, so a later one started with a different channel count still uses the old layout.

Let callers choose the sample rate and bitrate for recorded audio and return to the defaults. Unusable values should be refused, keeping the earlier choice. A choice applies from the next recording onward, and each recording should use its own channel count. Players that choose nothing keep today's rate and bitrate.

The recording settings live in an MP4Parameters object that getMp4EncodeParams builds. Its audio part is all literals: a bitrate of 16 * 1000, a sample rate of 8000 and 16-bit PCM. Only the channel layout comes from an argument. Nothing on the player lets a caller influence the rate or the bitrate, so every recording is described to the composer as narrowband audio, whatever the source delivers.

That matters because the sample rate is more than a quality setting. If the PCM that arrives really runs at 16000 Hz and the file is described as 8000 Hz, the sound probably plays back at the wrong speed or drifts from the picture. The bitrate is a plainer matter of quality: 16000 bit/s suits speech at 8000 Hz and is thin for anything wider.

There is a second limit in the same place. recStartMediaCodec builds the parameters only when the field is null, and the comment there says outright that the channel given on later starts does not change the audio settings. If I only fed a chosen rate into getMp4EncodeParams, it would take effect for a player that has never recorded and be silently ignored by one that has. An option that works once per object is worse than none, so the audio part has to be applied on every start.

Two starts on one player show the effect. The first arrives with channel 1 and the second with channel 2. Under the present lines the first builds CHANNEL_IN_MONO with a count of 1, and the second finds the field filled and records with that same mono setup. Under the new lines the second start sets CHANNEL_IN_STEREO and a count of 2 before the composer is started.

Now take a caller that wants 16000 Hz and 32000 bit/s. Today there is nothing to call, and the recording gets 8000 and 16000. With the new setters both calls return 0, and the next start puts 16000 and 32000 into the parameters. A caller that touches neither setter still gets 8000 and 16000, because the fields begin at constants holding those same numbers.

I considered rebuilding the whole MP4Parameters object on each start, which would also lift the freeze. It would change the video side too: the object carries a frame rate degree, and the field's comment describes it as reused across starts. A fresh object would go back to 15 fps where a reused one may hold an earlier value. That is a different question, so I keep the reuse and refresh only the audio values.

The other route is to pass the rate and bitrate as extra arguments to recStartMediaCodec. That method is private, static and takes the player as a plain Object reference, so it is most likely called from native code by its exact signature. Changing it would break that call at run time with no compiler warning. Keeping the choice on the instance avoids this, since the method already resolves the instance before it touches the parameters.

The audio lines move into a small helper, applyAudioParams, which takes the channel, rate and bitrate. getMp4EncodeParams then has no use for its channel argument, so I drop it and let it cover the path, size and video defaults. That leaves one place that decides the audio settings, and the first start follows the same path as the tenth. The mono-or-stereo rule moves across as it stands: 1 is mono, and any other value is stereo with the count set to that value.

For the sample rate I accept a fixed list from 8000 to 48000 Hz. The composer probably encodes to AAC, whose encoders work with exactly these standard rates, and an odd figure such as 44101 would otherwise surface only as a failed recording start, far from the call that caused it. Returning -1 at the setter, with 0 for success, puts the answer where the mistake is. It also fits a class whose start method already uses -1 for failure.

A bitrate has no comparable short list, so the setter refuses only negative numbers. Whether an encoder takes a given bitrate depends on the device, the rate and the channel count, and a ceiling invented here would be wrong somewhere. I also don't scale the bitrate when the rate changes: a caller that picks 48000 Hz and says nothing else still gets 16000 bit/s. The comment on the setter warns about that pairing.

Zero needs a meaning in both setters. The default constants are private, so without some way back a caller would have to repeat the numbers 8000 and 16000 in its own code. Letting 0 restore the default covers that, and neither setting has any real use for a zero value. A refused value leaves the field alone, so a bad call after a good one does not discard the good choice.

Timing needs some care. The setters will run on an application thread, while the start call probably arrives on a native one, so both fields are volatile. They are read once per start and copied into the parameters, which means a change during a recording waits for the next one. The two fields are not updated as a pair, so a caller that sets them while a start is in progress could get one new value and one old. Setting both before asking for a recording avoids it.

For existing callers this only adds methods. The media player control already forwards settings such as sharpness, speed and scale type through this class, so it can pass these along in the same manner later, and none of its present calls changes. The one difference without opting in is the channel layout on a repeat start. Several comments describe the old freeze or the fixed audio defaults, and they have to be rewritten along with the code.

A test should pin the defaults first: with no choice made, the parameters hold 8000 and 16000. It should then start twice on one player with channels 1 and 2 and expect count 2 and the stereo config the second time. For the setters, 16000 should return 0, 44101 should return -1 and leave 16000 in force, and 0 should bring back 8000. A bitrate of -1 should be refused in the same way. The last case worth having sets a rate between two starts and checks that only the second start picks it up, since that is what the reused parameters object would otherwise hide.

@@ -5,7 +5,9 @@
  * the main looper, and the handler maps each numeric code to an OnPlayerListener callback. Private
  * static methods in this class take that same weak reference to drive MP4 recording through an
  * Mp4Composer. They share the mp4Composer and parameters fields: recStartMediaCodec must run
- * before frames are written, and recStopMediaCodec clears the composer again.
+ * before frames are written, and recStopMediaCodec clears the composer again. The audio sample rate
+ * and bitrate of those recordings can be chosen with setRecordAudioSampleRate and
+ * setRecordAudioBitrate; each recording start reads the values in force at that moment.
  */
 package com.dorbevo.sdk.jni;
 
@@ -35,6 +37,15 @@
  */
 public class DorbevoPlayerNative {
     private static final String TAG = "DorbevoPlayerNative";
+
+    /**
+     * Audio sample rate of MP4 recordings, in Hz, used until the caller chooses another one.
+     */
+    private static final int DEFAULT_REC_AUDIO_SAMPLE_RATE = 8000;
+    /**
+     * Audio bitrate of MP4 recordings, in bit/s, used until the caller chooses another one.
+     */
+    private static final int DEFAULT_REC_AUDIO_BITRATE = 16 * 1000;
 
     /**
      * Holds the player weakly, so a queued message does not keep it alive; if it has been
@@ -245,10 +256,20 @@
     private Mp4Composer mp4Composer;
     /**
      * Created on the first recording start and reused after that. Later starts overwrite size,
-     * audio flag, frame rate and path, but keep the audio channel settings from the first
-     * creation.
+     * audio flag, frame rate and path, and apply the audio channel, sample rate and bitrate
+     * afresh.
      */
     private MP4Parameters parameters;
+    /**
+     * Sample rate in Hz for the next recording start. Volatile because the setter and the
+     * recording start may run on different threads.
+     */
+    private volatile int recAudioSampleRate = DEFAULT_REC_AUDIO_SAMPLE_RATE;
+    /**
+     * Bitrate in bit/s for the next recording start; volatile for the same reason as
+     * recAudioSampleRate.
+     */
+    private volatile int recAudioBitrate = DEFAULT_REC_AUDIO_BITRATE;
 
     public DorbevoPlayerNative(Context ctx) {
         this.ctx = ctx;
@@ -312,6 +333,53 @@
 
     public void setPlayerListener(OnPlayerListener playerListener) {
         this.playerListener = playerListener;
+    }
+
+    /**
+     * Chooses the audio bitrate, in bit/s, for MP4 recordings made through the Mp4Composer. It is
+     * read when a recording starts, so a change made during a recording applies to the next one.
+     * The bitrate does not follow the sample rate, so a caller that raises the sample rate will
+     * usually want to raise this as well. Pass 0 to return to the default.
+     *
+     * @return 0 if the bitrate was accepted, -1 if it is negative, in which case the earlier
+     * choice stays
+     */
+    public int setRecordAudioBitrate(int bitrate) {
+        if (bitrate < 0) {
+            return -1;
+        }
+        recAudioBitrate = (bitrate == 0) ? DEFAULT_REC_AUDIO_BITRATE : bitrate;
+        return 0;
+    }
+
+    /**
+     * Chooses the audio sample rate, in Hz, for MP4 recordings made through the Mp4Composer. It is
+     * read when a recording starts, so a change made during a recording applies to the next one.
+     * The rate should match the PCM data being recorded, since this class does not resample it.
+     * Pass 0 to return to the default.
+     *
+     * @return 0 if the rate was accepted, -1 if it is not one of the standard rates listed here,
+     * in which case the earlier choice stays
+     */
+    public int setRecordAudioSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case 0:
+                recAudioSampleRate = DEFAULT_REC_AUDIO_SAMPLE_RATE;
+                return 0;
+            case 8000:
+            case 11025:
+            case 12000:
+            case 16000:
+            case 22050:
+            case 24000:
+            case 32000:
+            case 44100:
+            case 48000:
+                recAudioSampleRate = sampleRate;
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     public int setScale(float scale, int centerX, int centerY) {
@@ -436,11 +504,11 @@
     }
 
     /**
-     * Builds the fixed recording defaults: middle bitrate quality, 15 fps, 16000 bit/s audio at
-     * 8000 Hz, 16-bit PCM. A channel of 1 selects mono; any other value selects stereo, with the
-     * count set to that value, e.g. 2 gives stereo with count 2.
-     */
-    private static MP4Parameters getMp4EncodeParams(String outMp4Path, int recoderWidth, int recoderHeight, int channel) {
+     * Builds the path, size and fixed video defaults of a recording: middle bitrate quality and
+     * 15 fps. The audio settings are left to applyAudioParams, which runs on every recording
+     * start.
+     */
+    private static MP4Parameters getMp4EncodeParams(String outMp4Path, int recoderWidth, int recoderHeight) {
         MP4Parameters parameters = new MP4Parameters();
 
         parameters.setVideoPath(outMp4Path);
@@ -450,12 +518,20 @@
         parameters.setBitRateQuality(H264EncodeWorker.Quality.MIDDLE);
         parameters.setFrameRateDegree(H264EncodeWorker.FrameRate._15fps);
 
-        parameters.setAudioBitrate(16 * 1000);
-        parameters.setAudioSampleRate(8000);
+        return parameters;
+    }
+
+    /**
+     * Sets every audio value of a recording; the sample format is always 16-bit PCM. A channel of
+     * 1 selects mono; any other value selects stereo, with the count set to that value, e.g. 2
+     * gives stereo with count 2.
+     */
+    private static void applyAudioParams(MP4Parameters parameters, int channel, int sampleRate, int bitrate) {
+        parameters.setAudioBitrate(bitrate);
+        parameters.setAudioSampleRate(sampleRate);
         parameters.setAudioChannelConfig((channel == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
         parameters.setAudioChannelCount(channel);
         parameters.setAudioFormat(AudioFormat.ENCODING_PCM_16BIT);
-        return parameters;
     }
 
     /**
@@ -483,11 +559,15 @@
             return -1;
         }
         activity.mp4Composer = Mp4Composer.getInstance();
-        // Defaults are built only once, so the channel and outMp4Path given on later starts do not
-        // change the audio settings; the path is set again below.
+        // Defaults are built only once; the values that can differ between recordings are set
+        // again below.
         if (activity.parameters == null) {
-            activity.parameters =getMp4EncodeParams(outMp4Path, recoderWidth, recoderHeight, channel);
-        }
+            activity.parameters = getMp4EncodeParams(outMp4Path, recoderWidth, recoderHeight);
+        }
+
+        // Applied on every start, so this recording gets its own channel count and the sample rate
+        // and bitrate chosen most recently.
+        applyAudioParams(activity.parameters, channel, activity.recAudioSampleRate, activity.recAudioBitrate);
 
         activity.parameters.setFrameWidth(recoderWidth);
         activity.parameters.setFrameHeight(recoderHeight);
